A shooter's scoring line holds raw numbers only. Everything a scoreboard needs from it has to be rebuilt by each caller: how many shots the line counts, the hit percentage, whether it belongs to a division (including the "no division" case), how far it trails the leader, and where it stands in the ranking. The scoreboard currently sorts by total score and then hits, and entries tied on both keep whatever order they arrived in. The entry should answer these questions itself, and its ranking should have fixed tie-breaks so the standings are stable.

Today the class is a pure value holder. It keeps nine public final fields and implements equals, hashCode and toString over all of them. Nothing in it interprets the numbers. The scoreboard code builds its order from outside with a comparator on totalScore descending, then hits descending. It also computes the relative score itself and passes it into the constructor. Every caller that wants a hit rate, a division filter or a ranking has to rebuild that logic, and the versions can drift apart.

The clearest gap is ordering. Two entries tied on totalScore and hits compare as equal under the scoreboard's comparator, so their relative position is whatever the input happened to be. I want one canonical ranking that lives with the type. It should be a public static RANKING comparator backed by an instance method compareRank. The order is higher totalScore first, then more hits, then fewer misses, and finally the lower shooterId. The last key means any two entries with different ids always get a fixed order. The first two keys agree with the current scoreboard sort, so adopting RANKING there later only settles ties and never reorders anything the scoreboard already distinguishes.

I write the comparison with Double.compare, Integer.compare and Long.compare rather than subtraction, so large counts cannot overflow. This also matches how equals already compares the two doubles. Descending keys swap the argument order, as in Double.compare(other.totalScore, this.totalScore). Because equals relies on Double.compare too, two scores that compare as 0 here also count as equal there. One edge case needs noting: Double.compare treats NaN as the largest value, so a NaN total ranks first under the descending order. I leave that as it is and do not add special handling, because the constructor accepts any double today.

RANKING is deliberately not consistent with equals. Two different entries with the same id, score, hits and misses but a different name or squad compare as 0. I say this in the comparator's comment so nobody feeds it to a TreeSet expecting deduplication by content. I considered making the order total over all nine fields, but ordering by name or squad means nothing on a scoreboard.

A method reference, ShooterScoreEntry::compareRank, keeps RANKING to one line. It also guarantees the static comparator and the instance method can never disagree. It needs java.util.Comparator, which is the file's first import, placed right after the package line.

Next come derived counts. shots() returns hits plus misses. I widen to long before adding so that two values near Integer.MAX_VALUE cannot wrap. hitPercentage() returns hits * 100.0 / shots. The important edge case is an empty line. With hits 0 and misses 0, the plain division gives 0 * 100.0 / 0, which is NaN. A NaN would poison any later sort or sum and prints as "NaN". I return 0.0 whenever shots is zero or less. For ordinary input, hits 20 and misses 5 give 25 shots and exactly 80.0. Hits 20 and misses 3 give 23 shots and about 86.96. Negative counts are not rejected by the constructor and I do not start rejecting them, since that would change which arguments construct successfully. The comment therefore limits the 0 to 100 promise to non-negative counts.

Division membership is the next helper. divisionId is nullable, and the field's comment already says two nulls compare equal. isInDivision(Long) delegates to CloseableUtil.areEqual(this.divisionId, divisionId), the same call equals makes on that field. A filter by division therefore follows the same null rule as equality. Passing null selects exactly the entries without a division, and passing 4L never matches a null id. I extend the divisionId comment to say so, because that comment is where a reader looks for the null rules.

scoreGapTo(other) returns other.totalScore minus this.totalScore. It is positive when this entry trails, and zero or negative when it is level or ahead. I keep it as a raw point difference rather than a percentage. The relative score is already computed by the caller, and I do not know which scale it uses, so I do not want a second, possibly conflicting definition of "relative" in this class.

Here is a concrete pair. A has id 7, total 95.0, hits 20, misses 5. B has id 9, total 95.0, hits 20, misses 3. Under the present code nothing in the class orders them, and the scoreboard comparator sees a tie, so their order depends on input. Under the new code, A.compareRank(B) finds equal totals and equal hits, then Integer.compare(5, 3) gives 1, so A sorts after B. A.scoreGapTo(B) is 0.0. If B had 96.5, A.compareRank(B) would already be positive at the first key, and A.scoreGapTo(B) would be 1.5.

Nothing existing changes. The constructor, the field set, equals, hashCode and toString stay as they are. The JSON encoder reads fields directly and is unaffected, and the new members are additive. I also update the class header comment to describe the new helpers and name RANKING, so the header no longer suggests the class is only a bag of fields.

Tests should pin down several cases. The tie-break chain needs one pair differing only in each key. RANKING and compareRank must give the same answer. The 0/0 case of hitPercentage must return 0.0 and not NaN. shots() must not overflow at Integer.MAX_VALUE for both counts. isInDivision must match null to null and reject null against a concrete id. A sort with RANKING must reproduce the existing total-then-hits order wherever that order was already decided.

@@ -3,15 +3,30 @@
  * and name, hit and miss counts, a total score and a relative score. Equality, hashing and the
  * text form all cover all nine fields in declaration order, so two entries with the same content
  * are interchangeable.
+ *
+ * Beyond the stored fields, an entry answers the questions a scoreboard asks of it: how many
+ * shots it counts, what share of them hit, whether it belongs to a given division, how far it
+ * trails another entry, and where it stands in the ranking order given by RANKING.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ShooterScoreEntry {
+    /**
+     * Scoreboard order: higher total score first, then more hits, then fewer misses, and finally
+     * the lower shooter id, so entries that differ in any of these always get a fixed order.
+     * Entries that tie on all four compare as 0 even if other fields differ, so this ordering is
+     * not consistent with equals.
+     */
+    public static final Comparator<ShooterScoreEntry> RANKING = ShooterScoreEntry::compareRank;
+
     public final long shooterId;
     public final String name;
     public final String squad;
     /**
-     * Nullable. Two nulls compare equal, and a null contributes 0 to the hash.
+     * Nullable. Two nulls compare equal, and a null contributes 0 to the hash. An entry with a
+     * null id belongs only to the "no division" group in isInDivision.
      */
     public final Long divisionId;
     public final String division;
@@ -34,6 +49,35 @@
         this.misses = misses;
         this.totalScore = totalScore;
         this.relativeScore = relativeScore;
+    }
+
+    /**
+     * Number of shots this line counts, hits plus misses. The sum is taken as a long so that two
+     * large counts cannot overflow.
+     */
+    public long shots() {
+        return (long) this.hits + this.misses;
+    }
+
+    /**
+     * Share of shots that hit, as a percentage from 0 to 100 for non-negative counts. An entry
+     * with no shots gives 0 rather than an undefined ratio, so an empty line sorts and prints
+     * cleanly.
+     */
+    public double hitPercentage() {
+        long shots = shots();
+        if (shots <= 0) {
+            return 0.0;
+        }
+        return this.hits * 100.0 / shots;
+    }
+
+    /**
+     * Whether this entry belongs to the given division. A null argument asks for entries that
+     * carry no division id, matching how equals treats two nulls.
+     */
+    public boolean isInDivision(Long divisionId) {
+        return CloseableUtil.areEqual(this.divisionId, divisionId);
     }
 
     @Override
@@ -112,4 +156,29 @@
         sb.append(", relativeScore=").append(this.relativeScore).append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares this entry with another in scoreboard order, as RANKING does. A negative result
+     * means this entry ranks ahead of the other.
+     */
+    public int compareRank(ShooterScoreEntry other) {
+        int result = Double.compare(other.totalScore, this.totalScore);
+        if (result == 0) {
+            result = Integer.compare(other.hits, this.hits);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.misses, other.misses);
+        }
+        if (result == 0) {
+            result = Long.compare(this.shooterId, other.shooterId);
+        }
+        return result;
+    }
+
+    /**
+     * How many points this entry trails the other by; 0 or negative when it is level or ahead.
+     */
+    public double scoreGapTo(ShooterScoreEntry other) {
+        return other.totalScore - this.totalScore;
+    }
 }
